This animator listener picks its behaviour from a bare integer and casts its captured target only when a callback first fires. A caller that pairs a variant with the wrong kind of object is not stopped where the listener is built. Instead a ClassCastException surfaces later, inside an animation callback, far from the mistake. The numbers 0 to 4 are also meaningless at call sites. The listener should reject a mismatched target as soon as it is created, name the variants, and keep the dispatch easy to follow. Every callback must behave exactly as it does today.

The listener holds two fields, `variant` and `target`, and `onAnimationCancel` and `onAnimationEnd` branch on `variant` with nested `if (i != 1)`, `if (i != 3)`, `if (i != 4)` tests. Only inside the right branch is `target` cast, to `PalsOverlayObserver`, `View`, `PendingAnimation`, `SpinCamRotationState` or `AlphaAnimatorHolder`. The constructor just stores both values. A wrong pairing such as `new AnimatorListenerHelper(someView, 0)` is therefore accepted silently. It blows up only when the animation is cancelled or ends, and the stack trace then points into the animation framework, not at the code that built the listener. The class comment admits this outright: a wrong pairing throws ClassCastException at the first callback.

The fix follows from that. The constructor already knows both the variant and the object, so it can check the pairing itself. I want a small static mapping from variant to the class that variant casts to. It returns `PalsOverlayObserver.class` for 0, `View.class` for 1, `PendingAnimation.class` for 2, `SpinCamRotationState.class` for 3 and `AlphaAnimatorHolder.class` for 4. For any other value it returns null. If a non-null target is not an instance of the expected class, the constructor throws IllegalArgumentException. The message names the variant, the expected class and the actual class.

Two cases need care. First, a null target. A cast of null never throws ClassCastException, so today a null target gets through construction and whatever happens later happens inside `removeOverlay`, `finishAnimation`, `reset` or a field access. That is a different failure from the one this task is about, and tightening it could break a caller that passes null on purpose for a variant whose callback never fires. So nulls stay accepted unchecked. Second, unknown variants. They currently fall back to the adapter's default in every callback and never touch the target, so there is nothing to check and they must still construct. The mapping returns null for them and the check is skipped.

The call sites pass `(imageView, 1)` from the special-moment handler and `(palsOverlayObserver, 0)` from the thread effects dispatcher. An `ImageView` is a `View` and the observer is the expected observer type, so both pass the new check and get the same listener as before. The public fields `variant` and `target` keep their names and meaning, and the `(Object, int)` constructor signature is unchanged.

For readability I want named constants for the five variants: `VARIANT_PALS_OVERLAY`, `VARIANT_SPECIAL_MOMENT`, `VARIANT_PENDING_START`, `VARIANT_SPIN_CAM_RESET` and `VARIANT_ALPHA_ANIMATOR`. They are public so call sites can use them later, and their values are exactly 0 to 4, so existing literal callers are unaffected. Because they are compile-time constants, they can serve as switch labels. That lets me flatten the nested negative ifs in `onAnimationCancel` and `onAnimationEnd` into switches, where each case states positively what it handles. I considered keeping the if chains and only swapping in the constants. The chains are exactly what makes it hard to see that variant 3 cancel and variant 2 end fall through to `super`, and a switch with an explicit default shows that at a glance.

The duplicated alpha-animator block in cancel and end becomes one private helper that fetches `((AlphaAnimatorHolder) this.target).animator` and clears `isAnimating` if it is non-null. The comment about a holder with no animator moves there, since it now describes the helper. The variant 1 cancel path must keep its exact order: `Preconditions.checkNotNullParameter(animator, 0)`, then `super.onAnimationCancel(animator)`, then clearing `SpecialMomentHandler.animationPlayed`. Its comment contrasting it with the end path stays accurate. The end path for variant 1 still calls `ViewUtils2.finishAnimation` with the same constant before clearing the flag. `onAnimationStart` already has a single test. It only needs the constant in place of the literal 2, and its early return stays.

I walked each variant through both versions. Variant 0 cancel and end call `removeOverlay` on the observer, as before. Variant 2 cancel and end reach the default and call `super`, as before. Variant 3 cancel reaches the default and calls `super.onAnimationCancel`, and variant 3 end calls `SpinCamRotationState.reset`, matching the current `i != 3` branch. Variant 4 clears the flag in both. A variant of 7 calls `super` everywhere, as it does today.

Concrete inputs show the one visible difference. With `new AnimatorListenerHelper(textView, 0)`, the current code constructs fine and later throws ClassCastException from `onAnimationEnd`, because a TextView is not a PalsOverlayObserver. With the new code the constructor throws IllegalArgumentException on the spot. Its message reads "Variant 0 expects a " followed by the observer's class name, then " target but got android.widget.TextView". With `new AnimatorListenerHelper(holder, 4)`, where `holder.animator` is null, both versions construct and both ignore cancel and end.

The class comment also has to change. Its claim that a wrong pairing throws ClassCastException at the first callback becomes false. It should say that the constructor rejects a non-null target of the wrong type, and that unknown variants are accepted and fall back to the adapter. I keep the per-variant descriptions and add the constant names beside the numbers.

A test should pin down several things. Each of the five variants accepts an instance of its expected type, and accepts null. Each rejects an unrelated object with IllegalArgumentException at construction. An out-of-range variant constructs with any target and delegates every callback to the adapter. Variant 3 cancel does not reset the spin-cam state while variant 3 end does. Variant 1 cancel clears `animationPlayed` without finishing the view animation.

@@ -1,10 +1,13 @@
 /*
  * Routes animation callbacks to one captured target, chosen by the variant passed at construction.
- * The target is cast to the type that variant expects, so a wrong pairing throws
- * ClassCastException at the first callback. Variant 0 removes a pals overlay on cancel or end, and
- * 1 clears SpecialMomentHandler.animationPlayed. Variant 2 starts a pending view animation on
- * start, 3 resets spin-camera rotation on end, and 4 clears the alpha animator's isAnimating flag
- * on cancel or end. Any other case falls back to the adapter's default.
+ * The constructor checks that a non-null target has the type its variant expects and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is created
+ * rather than at the first callback. Variant 0 (VARIANT_PALS_OVERLAY) removes a pals overlay on
+ * cancel or end, and 1 (VARIANT_SPECIAL_MOMENT) clears SpecialMomentHandler.animationPlayed.
+ * Variant 2 (VARIANT_PENDING_START) starts a pending view animation on start, 3
+ * (VARIANT_SPIN_CAM_RESET) resets spin-camera rotation on end, and 4 (VARIANT_ALPHA_ANIMATOR)
+ * clears the alpha animator's isAnimating flag on cancel or end. Any other variant is accepted
+ * unchecked and falls back to the adapter's default.
  */
 package app.core;
 
@@ -15,6 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnimatorListenerHelper extends AnimatorListenerAdapter {
+    public static final int VARIANT_PALS_OVERLAY = 0;
+    public static final int VARIANT_SPECIAL_MOMENT = 1;
+    public static final int VARIANT_PENDING_START = 2;
+    public static final int VARIANT_SPIN_CAM_RESET = 3;
+    public static final int VARIANT_ALPHA_ANIMATOR = 4;
+
     // Selects which captured target this listener drives.
     public final int variant;
     public final Object target;
@@ -23,62 +32,88 @@
      * Argument order is (target, variant), the reverse of the field declarations.
      */
     public AnimatorListenerHelper(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
     }
 
+    // Returns the type a variant casts its target to, or null for variants that never touch it.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case VARIANT_PALS_OVERLAY:
+                return PalsOverlayObserver.class;
+            case VARIANT_SPECIAL_MOMENT:
+                return View.class;
+            case VARIANT_PENDING_START:
+                return PendingAnimation.class;
+            case VARIANT_SPIN_CAM_RESET:
+                return SpinCamRotationState.class;
+            case VARIANT_ALPHA_ANIMATOR:
+                return AlphaAnimatorHolder.class;
+            default:
+                return null;
+        }
+    }
+
+    // The holder may have no animator; then there is nothing to clear.
+    private void clearAlphaAnimating() {
+        ReelAlphaAnimator reelAlphaAnimator = ((AlphaAnimatorHolder) this.target).animator;
+        if (reelAlphaAnimator != null) {
+            reelAlphaAnimator.isAnimating = false;
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int i = this.variant;
-        if (i == 0) {
-            PalsOverlayObserver.removeOverlay((PalsOverlayObserver) this.target);
-        } else if (i != 1) {
-            if (i != 4) {
+        switch (this.variant) {
+            case VARIANT_PALS_OVERLAY:
+                PalsOverlayObserver.removeOverlay((PalsOverlayObserver) this.target);
+                break;
+            case VARIANT_SPECIAL_MOMENT:
+                // A cancel still clears the shared flag for variant 1, but unlike the end path it
+                // leaves the view's animation untouched.
+                Preconditions.checkNotNullParameter(animator, 0);
                 super.onAnimationCancel(animator);
-            } else {
-                ReelAlphaAnimator reelAlphaAnimator = ((AlphaAnimatorHolder) this.target).animator;
-                if (reelAlphaAnimator != null) {
-                    reelAlphaAnimator.isAnimating = false;
-                }
-            }
-        } else {
-            // A cancel still clears the shared flag for variant 1, but unlike the end path it
-            // leaves the view's animation untouched.
-            Preconditions.checkNotNullParameter(animator, 0);
-            super.onAnimationCancel(animator);
-            SpecialMomentHandler.animationPlayed = false;
+                SpecialMomentHandler.animationPlayed = false;
+                break;
+            case VARIANT_ALPHA_ANIMATOR:
+                clearAlphaAnimating();
+                break;
+            default:
+                super.onAnimationCancel(animator);
+                break;
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int i = this.variant;
-        if (i == 0) {
-            PalsOverlayObserver.removeOverlay((PalsOverlayObserver) this.target);
-        } else if (i != 1) {
-            if (i != 3) {
-                if (i != 4) {
-                    super.onAnimationEnd(animator);
-                    return;
-                }
-                // The holder may have no animator; then the end callback does nothing.
-                ReelAlphaAnimator reelAlphaAnimator = ((AlphaAnimatorHolder) this.target).animator;
-                if (reelAlphaAnimator != null) {
-                    reelAlphaAnimator.isAnimating = false;
-                    return;
-                }
-                return;
-            }
-            SpinCamRotationState.reset((SpinCamRotationState) this.target);
-        } else {
-            ViewUtils2.finishAnimation((View) this.target, -1116909621);
-            SpecialMomentHandler.animationPlayed = false;
+        switch (this.variant) {
+            case VARIANT_PALS_OVERLAY:
+                PalsOverlayObserver.removeOverlay((PalsOverlayObserver) this.target);
+                break;
+            case VARIANT_SPECIAL_MOMENT:
+                ViewUtils2.finishAnimation((View) this.target, -1116909621);
+                SpecialMomentHandler.animationPlayed = false;
+                break;
+            case VARIANT_SPIN_CAM_RESET:
+                SpinCamRotationState.reset((SpinCamRotationState) this.target);
+                break;
+            case VARIANT_ALPHA_ANIMATOR:
+                clearAlphaAnimating();
+                break;
+            default:
+                super.onAnimationEnd(animator);
+                break;
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        if (this.variant != 2) {
+        if (this.variant != VARIANT_PENDING_START) {
             super.onAnimationStart(animator);
             return;
         }
